After a distribution table keyword is parsed, the only trace of its data is the raw text lines handed on with the name. Anyone who needs to know which physical quantities the table declares, and in what order, has to split and clean those lines again. Let the parser report the declared labels of the last table as an ordered, read-only list, across all data lines, with upper-case spelling, no surrounding blanks and blank fields ignored. Its own empty check and clearing should take these labels into account. The parsed table itself must stay as it is today.

A distribution table exists to say what each column of a distribution means: its data lines carry labels such as MODULUS or RATIO, and their order is the order of the values. The parser today does nothing with that content. When the input has lines, it builds an AbaqusDistributionTable from the name and this.input.getLines(), and that is all. The meaning of the columns stays locked in comma-separated text.

The two hooks next to it reflect this. isEmptySub4 returns true unconditionally and clearSub4 has an empty body, because the class holds no parsed data of its own. Once it does hold the labels, both hooks have real work to do, and leaving them as they are would let labels from one table survive a clear.

I want the labels on the parser, not in the result. Changing what goes into the AbaqusDistributionTable constructor would alter an object that other code probably reads in its present form, and the raw lines may well be wanted for writing the table back out. So the constructor call keeps its two arguments, and the labels are gathered beside it from the same lines. ModelParser constructs this parser with preferences and a keyword and then calls run(), and that sequence needs no change.

Take a table with the two data lines "MODULUS, modulus," and " Ratio". Under the present code the result receives those two lines as they stand, isEmptySub4 gives true, and a consumer has to deal with the trailing comma, the mixed case and the blanks. Under the new code the result receives the same two lines, while getColumnLabels() gives MODULUS, MODULUS, RATIO, and isEmptySub4 gives false. The repeated label must stay, since each occurrence stands for a column of its own; that rules out a set and calls for a list.

A line can end in a comma when the table continues on the next one, so blank fields have to be passed over and must not turn into labels. The same rule means that "MODULUS,,RATIO" yields two labels. I accept that: a gap in the middle names no quantity, and rejecting it would make input fail that is accepted now. For the same reason I do not check labels against a list of known quantities. An unfamiliar label is reported in upper case like any other, and judging it is left to whoever uses it. The upper-casing uses Locale.ROOT, because with a Turkish default locale "density" would otherwise come out with a dotted capital I and no longer match.

The initial state needs some care. The superclass constructor runs before field initialisers of this class, and if it happens to clear the parser, a clearSub4 that called clear() on a list field would hit null. I therefore give the field no initialiser, let null mean that nothing has been read, and have clearSub4 simply assign null. The empty check treats null and an empty list alike, and the accessor turns null into an empty list, so callers never have to test for it.

The labels are set in the same branch as the result, right after it. Whenever a new table is built, the labels are replaced with those of the same lines, so the two cannot describe different tables. If the input has no lines, neither is touched, which keeps the present handling of that case. The list is wrapped as unmodifiable when it is built, so a caller cannot disturb the parser's state through the accessor.

Two things outside this class still have to be checked. The data lines are probably plain strings, which the splitting relies on. The general empty check in the base class probably combines the result with the subclass hooks; if so, a parser that has built a table already counts as non-empty through its result, and the hook now returning false agrees with that. A table whose lines hold only blanks and commas still gives true from the hook, exactly as now.

A test should pin down the two-line example above, including order, the repeated MODULUS and the ignored trailing comma. It should also assert that the list is empty before run() and after clearing, that trying to add to it fails, and that a second table read by the same parser replaces the labels of the first. A last assertion should confirm that the result still carries the original lines with their case and blanks untouched, since that is the promise to existing consumers.

@@ -6,6 +6,10 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.INPKeyword;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusDistributionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -18,6 +22,11 @@
 public class DistributionTableParser extends AbstractAbaqusKeywordParser<AbaqusDistributionTable> {
 
 	private final INPKeyword KW = INPKeyword.DISTRIBUTION_TABLE;
+	
+	/**
+	 * Labels declared by the last parsed table, null if none was read.
+	 */
+	private List<String> columnLabels;
 	
 	public DistributionTableParser() {
 		super();
@@ -36,7 +45,7 @@
 	 */
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return this.columnLabels == null || this.columnLabels.isEmpty();
 	}
 
 	/**
@@ -44,7 +53,41 @@
 	 * Abaqus distribution table keyword.
 	 */
 	@Override
-	protected void clearSub4() {}
+	protected void clearSub4() {
+		this.columnLabels = null;
+	}
+	
+	/**
+	 * Returns the labels of the physical quantities declared by the last
+	 * parsed distribution table, in the order of the columns they describe.
+	 * @return - read-only list of upper-case labels, empty if none was read
+	 */
+	public List<String> getColumnLabels() {
+		if (this.columnLabels == null) {
+			return Collections.emptyList();
+		}
+		return this.columnLabels;
+	}
+	
+	/**
+	 * Collects the comma-separated labels of all data lines. Repeated labels
+	 * are kept, since each one stands for a column of its own. Blank fields,
+	 * e.g. after a trailing comma, are ignored.
+	 * @param lines - data lines of the keyword
+	 * @return - read-only list of upper-case labels
+	 */
+	private static List<String> parseColumnLabels(Iterable<String> lines) {
+		List<String> labels = new ArrayList<>();
+		for (String line : lines) {
+			for (String field : line.split(",")) {
+				String label = field.trim();
+				if (!label.isEmpty()) {
+					labels.add(label.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
 	
 	@Override
 	public void run() {
@@ -74,9 +117,11 @@
 		assert (!GlobalVariables.isUndefinedString(name)) : 
 			KW + ": Parameter " + "name".toUpperCase() + " must be defined";
 	
-		// Data lines are stored unparsed; without lines no result is built.
+		// The result keeps the data lines unparsed, the labels are read beside it;
+		// without lines no result is built.
 		if (this.input.hasLines()) {
 			this.result = new AbaqusDistributionTable(name, this.input.getLines());
+			this.columnLabels = parseColumnLabels(this.input.getLines());
 		}
 		
 		log.traceExit();
